The room count in a hotel's price block is only available as text, so anyone who needs a number must parse it and cope with missing or malformed values themselves. Offer a safe numeric reading, where an unusable count shows up as absent instead of crashing.

Right now `getRoomCount` hands back the raw string, and the comment on the field tells each caller to parse it and to handle text that does not parse. That leaves the error handling as advice in a comment. A caller who skips it gets a `NumberFormatException` for a value that merely came in badly formed, and two callers who do handle it may settle on different fallbacks. The class that holds the text is the right place to decide once what an unusable count means.

I add `parseRoomCount`, which returns a nullable `Integer`. Null is the honest answer for an unusable count: a default of 0 or 1 would look like real data and flow into arithmetic, and throwing a friendlier exception would still leave every caller writing a catch. Rejecting bad text in the setter would be worse, because the string is also meant for display and a value such as "2 rooms" is perfectly good there. I avoid a `get` prefix so that a mapper working from getters, if there is one, does not pick up a second property.

Take "2 rooms": passed straight to `Integer.parseInt` by a caller today it throws, while `parseRoomCount` gives null. With " 2 " the same direct parse also throws, whereas the new method trims first and gives 2. A null string needs its own check, since trimming it would fail before the catch for `NumberFormatException` could help. Empty text and numbers too large for an int end in that catch, and a negative such as "-1" parses but makes no sense as a count, so it becomes null too. Zero is kept as it is. A test should pin down each of these cases, and that `getRoomCount` still returns the untouched text.

The header comment says the class has no logic of its own, and the field comment puts parsing on the caller, so both need rewording. The callers I know of read the total price per stay and the strikethrough legal text, and neither is affected. One thing to check is serialization: the class is `Serializable`, and a new public method alters the default serial version id if none is declared. Instances are probably only passed around within a running app, but it has to be confirmed that none are stored across app versions.

@@ -1,7 +1,7 @@
 /*
  * Carries the price block of one hotel: a single numeric price as a nullable Double, with
- * everything else held as ready-made display strings, the room count included. It has no logic of
- * its own and is only filled and read through its accessors. It is Serializable because it sits
+ * everything else held as ready-made display strings, the room count included. Its only logic is
+ * turning the room count into a number when asked to. It is Serializable because it sits
  * inside the Serializable AvailabilityHotel.
  */
 package com.norbevia.android.logic.api.availability.model;
@@ -33,8 +33,8 @@
     private String priceSummary;
 
     /**
-     * The room count is kept as text, not as a number, so any arithmetic on it needs the caller to
-     * parse it first and to handle text that does not parse.
+     * The room count is kept as text, not as a number. Callers that need to do arithmetic on it use
+     * parseRoomCount and check the result for null.
      */
     private String roomCount;
 
@@ -70,6 +70,22 @@
 
     public String getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * Returns the room count as a number, or null if the text is absent, is not a whole number
+     * within the int range, or is negative.
+     */
+    public Integer parseRoomCount() {
+        if (roomCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(roomCount.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalPricePerStay() {
